The transaction confirmation screen reacts to every tap on close, cancel and confirm, even after it has already started to leave. A quick double tap can therefore close the screen twice and pop the one below it too, or open the next screen twice. It can also show the no-coins or no-cash error twice, and each of those errors closes a screen. Once the screen has committed to leaving, further taps should do nothing. When the user comes back to the screen, the buttons must work again. The busy-players case keeps the screen open, so it must stay usable.

Today the fragment wires its three buttons in hookListener. Each click listener is a plain lambda that calls the presenter: presenter.onCloseButtonClick, onCancelButtonClick or onConfirmButtonClick. Nothing in between checks what state the screen is in. Each tap reaches the presenter, however many there are and however close together.

The presenter answers by calling back into this class as the view. Several of those callbacks make the screen go away. closeFragment calls miInterfaz.finishFragment. launchRenewalShow and launchNegotiationShow call miInterfaz.cambiarDeFragment with a new RenewalShowFragment. showNotEnoughCoinsError and showNotEnoughCashError show an error through ErrorHandler, and its callback runs miInterfaz.finishFragment. showBusyPlayersError is the one outcome that leaves the screen in place; its own comment says the confirmation screen stays open.

Switching or finishing a fragment almost certainly goes through a fragment transaction. Such a transaction is usually applied on a later pass of the main loop, not inside the click. For a short moment after the presenter has reacted, the old views are still on screen and still clickable. A second tap in that window goes through the same path again. Take two fast taps on close, where the presenter probably answers with closeFragment. Today finishFragment runs twice, and the second call can take away whatever screen lies below this one. Two fast taps on confirm, when the presenter decides to show the renewal, give two cambiarDeFragment calls and two RenewalShowFragment instances stacked on each other. With too few coins, two taps show the coin error twice. Each copy holds a callback that calls finishFragment, so dismissing both closes two screens.

The fix belongs in this class rather than in every presenter. The fragment is the only place that knows a tap comes from a button. It is also the only place that sees every leaving outcome pass through its view methods. Both subclasses only choose a presenter in obtainPresenter, and they should get the protection without doing anything.

One approach the code invites is to lock the buttons as soon as a tap arrives and unlock them only in showBusyPlayersError. I reject it. I do not know every path a presenter takes on confirm. If a presenter reacts to a tap by doing nothing visible, for example because there is nothing to confirm, the screen would stay locked forever with no way to close it. It is safer to lock only when the screen has really committed to leaving. That is exactly when the presenter calls one of the leaving methods. A tap that leads nowhere leaves the buttons working, and so does the busy-players dialog, with no extra unlock logic.

So the fragment gets a boolean field, leavingScreen, and two small private helpers. forwardTap takes the presenter call as a Runnable and runs it only while leavingScreen is false. markLeaving sets the flag and also disables ivClose, tvpCancel and tvpConfirm with setEnabled(false). Disabled views do not dispatch clicks, and if the button backgrounds have state lists the user also sees that the screen no longer takes input. The flag stays the real guard, because it does not depend on how the views render their disabled state. Runnable is in java.lang, so no import is needed. The lambdas keep the style hookListener already uses.

markLeaving is called first in closeFragment, launchRenewalShow, launchNegotiationShow, showNotEnoughCoinsError and showNotEnoughCashError, before the call into miInterfaz or ErrorHandler. It runs before, not after, so the flag is already set even if something in that call hands control back to the main loop. The calls themselves are unchanged. Every leaving method still does exactly what it did, and the presenter can still call several of them in one reaction. A pattern such as launching a show and then closing this screen keeps working, because markLeaving only blocks button taps and never blocks presenter calls. I deliberately do not make closeFragment skip its work when the flag is already set. That would break exactly such a sequence.

The flag is cleared in onCreateView, right after the view holder is built. When the screen launched on confirm is later popped, this fragment is probably brought back with a new view, so onCreateView and onActivityCreated run again. The fresh views are enabled by default. Without the reset, leavingScreen would still be true from the earlier confirm, and every button on the returned screen would be dead. Clearing the flag at the moment the views are created ties it to the life of the views, which is what it guards. The comments around the view holder creation stay correct, because the holder is still built there before any setter runs.

showBusyPlayersError gets no lock. I only reword its comment to say that the buttons keep answering taps, so the user can cancel or try again after reading the dialog. Two very fast confirm taps in the busy case can still show two dialogs. That is harmless, because those dialogs carry no callback that closes anything. Guarding it would mean locking at tap time, which brings back the stuck-screen risk described above.

markLeaving touches viewHolder without a null check. Every leaving method is driven by the presenter, and the presenter only exists after initializeFragment. That runs in onActivityCreated, after onCreateView has set viewHolder. Nothing in this class ever clears viewHolder, so a late callback after onDestroyView at worst disables views that are no longer shown. That is also harmless.

The error callbacks passed to ErrorHandler stay as they are. After this change only one such error can be shown per visit, because the first one sets the flag and further confirm taps are dropped. Only one finishFragment callback can then be pending. The comment above the coin error is extended to explain why the lock comes before the dialog, since that reason is not obvious from the call alone.

Callers see no change in API. The abstract obtainPresenter keeps its signature, and ARG_NEGOTIATION_DATA is untouched. The negotiation fragments that build a confirmation fragment through obtainConfirmationFragment get the same type back as before. The only change visible from outside is behaviour: after the screen starts to leave, taps are ignored and the three buttons show as disabled.

Take two examples. Two taps on close within the same frame: today both reach onCloseButtonClick, and if the presenter answers with closeFragment, finishFragment runs twice. With the new lines, the first tap reaches closeFragment, which sets leavingScreen and disables the buttons. The second tap is either not dispatched at all or stops in forwardTap, so finishFragment runs once. Now confirm with enough coins, then return with back: the first confirm calls launchNegotiationShow and locks the buttons. On return onCreateView resets the flag, and a new confirm tap reaches the presenter again.

A test should pin down four things. With a presenter that calls closeFragment on close, performing the click twice calls finishFragment once. After launchRenewalShow or launchNegotiationShow, the three buttons report isEnabled false and further clicks do not reach the presenter. After showBusyPlayersError the buttons stay enabled and a second confirm reaches the presenter. Recreating the view clears the lock.

@@ -4,7 +4,9 @@
  * NegotiationData from its arguments to that presenter and forwards the close, cancel and confirm
  * taps to it. The presenter then drives the screen through the setters and launch methods here,
  * which write into the views of PlayerTransactionConfirmationFragmentViewHolder or switch
- * fragments through miInterfaz.
+ * fragments through miInterfaz. Once the presenter sends the screen away, by closing it, opening
+ * the next screen or showing an error that closes it, further taps on close, cancel and confirm
+ * are ignored until the views are created again, so a quick second tap cannot repeat the step.
  */
 package com.fennenex.core.playertransaction.confirmation;
 
@@ -40,6 +42,14 @@
 
     private PlayerTransactionConfirmationFragmentViewHolder viewHolder;
 
+    /**
+     * Set as soon as the presenter makes this screen leave, through closeFragment, one of the
+     * launch methods or an error that closes the screen. While it is set, taps on the three
+     * buttons are not forwarded to the presenter. It is cleared in onCreateView, because new views
+     * mean the screen is shown to the user again.
+     */
+    private boolean leavingScreen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
         // The holder is built here, before onActivityCreated, so every view setter called during
         // presenter.initialize finds its views.
         viewHolder = new PlayerTransactionConfirmationFragmentViewHolder(rootView);
+        // New views are shown to the user again, for example when coming back from the screen
+        // launched on confirm, so the buttons must answer taps again.
+        leavingScreen = false;
         return rootView;
     }
 
@@ -74,10 +87,31 @@
 
     private void hookListener() {
         // Each button only forwards its tap; the presenter decides what closing, cancelling or
-        // confirming does.
-        viewHolder.ivClose.setOnClickListener(view -> presenter.onCloseButtonClick());
-        viewHolder.tvpCancel.setOnClickListener(view -> presenter.onCancelButtonClick());
-        viewHolder.tvpConfirm.setOnClickListener(view -> presenter.onConfirmButtonClick());
+        // confirming does. Taps that arrive after the screen has started leaving are dropped, so a
+        // double tap cannot close two screens or launch the next screen twice.
+        viewHolder.ivClose.setOnClickListener(view -> forwardTap(() -> presenter.onCloseButtonClick()));
+        viewHolder.tvpCancel.setOnClickListener(view -> forwardTap(() -> presenter.onCancelButtonClick()));
+        viewHolder.tvpConfirm.setOnClickListener(view -> forwardTap(() -> presenter.onConfirmButtonClick()));
+    }
+
+    private void forwardTap(Runnable presenterCall) {
+        // Switching or finishing a fragment usually takes effect a little later, so the buttons
+        // stay on screen for a moment after the presenter has reacted. A tap in that moment must
+        // not reach the presenter again.
+        if (leavingScreen) {
+            return;
+        }
+        presenterCall.run();
+    }
+
+    private void markLeaving() {
+        // Called before every call that takes this screen away. Only button taps are blocked; the
+        // presenter may still call several leaving methods in a row, for instance launching the
+        // next screen and then closing this one.
+        leavingScreen = true;
+        viewHolder.ivClose.setEnabled(false);
+        viewHolder.tvpCancel.setEnabled(false);
+        viewHolder.tvpConfirm.setEnabled(false);
     }
 
     protected abstract PlayerTransactionConfirmationFragmentPresenter obtainPresenter(NegotiationData data);
@@ -89,6 +123,7 @@
 
     @Override
     public void closeFragment() {
+        markLeaving();
         miInterfaz.finishFragment();
     }
 
@@ -168,18 +203,23 @@
 
     @Override
     public void launchRenewalShow(Jugador player) {
+        markLeaving();
         miInterfaz.cambiarDeFragment(RenewalShowFragment.newInstance(player, 0));
     }
 
     @Override
     public void showNotEnoughCoinsError() {
         // For this error and the cash error below, the callback passed to ErrorHandler closes this
-        // screen through finishFragment.
+        // screen through finishFragment. The buttons are locked before the error is shown, so a
+        // second confirm tap cannot show a second error whose callback would close the screen
+        // underneath as well.
+        markLeaving();
         ErrorHandler.loadErrorNoCoins(() -> miInterfaz.finishFragment(), miInterfaz);
     }
 
     @Override
     public void showNotEnoughCashError() {
+        markLeaving();
         ErrorHandler.loadErrorNoCash(() -> miInterfaz.finishFragment(), miInterfaz);
     }
 
@@ -215,13 +255,15 @@
 
     @Override
     public void launchNegotiationShow(NegotiationData negotiationData) {
+        markLeaving();
         miInterfaz.cambiarDeFragment(RenewalShowFragment.newInstance(negotiationData, 2));
     }
 
     @Override
     public void showBusyPlayersError(String title, String description) {
         // Unlike the coin and cash errors, this only shows a dialog, and the confirmation screen
-        // stays open.
+        // stays open. The buttons are not locked here, so after the dialog the user can still
+        // cancel, close or confirm again.
         new EmployeeDialog.EmployeeDialogBuilder(miInterfaz, 0)
                 .setTitle(title)
                 .setDescription(description)
